Login is only covered when it succeeds, plus one wrong-PIN case that stops at the error message. Nothing checks that a refused login ticked for saving leaves no PIN behind, that the login form comes back usable afterwards, or what happens when the server cannot be reached at the moment of login. Cover both kinds of refusal, wrong PIN and no connection: the user stays logged out, no PIN is saved, the typed number stays in the form, and the correct PIN then logs in. Cutting the server should also stop being a copied address literal.

The login step in this test class is a single helper, `login`. It types the number and the PIN, sets the save-PIN box and presses the login button. It then waits until the current fragment is no longer a `LoginFragment`, and asserts that `REG_MOB` and the `uid` both hold the number. That shape suits the happy path only. The one refusal test, `wrongPinIsRefusedWithServerText`, cannot use it, so it types into `inputMob` and `inputPin` and clicks `btn_login` on its own. It waits for the server's text "Die eingegebene PIN ist falsch." and checks that `uid` and `REG_MOB` are empty, and the test ends there.

Three things about a refused login go unchecked. The save-PIN box is never ticked in that test, so nothing shows that a refused PIN stays out of `STORED_PIN`. The error dialog is never closed, so nothing shows that the user lands back on a working login form with the number still filled in. And no test refuses a login because the server is unreachable, although the class already knows how to cut the server. The personal-data flow and registration with question -1 both use that, and `reconnect` turns the failure back into a reachable server.

That last point has a small awkwardness of its own. Cutting the server is done by writing the literal "http://127.0.0.1:1/htd/register.flow" into `ApiConfig.setBaseUrl`. The literal appears twice, once in `registerLoginAndChangeNameAndAddress` and once in `fillRegistration`. Only `reconnect` has a name, so a third caller would mean a third copy. I give the other half a name too: a `disconnect` helper that sets that same address and nothing more. I use it in both existing places and in the new test. The address and the behaviour stay exactly as they are. Only the place it is written changes.

For login I split the helper in two. `tryLogin` fills the form, sets the save-PIN box and clicks, with no waiting and no assertions. `login` calls `tryLogin` and keeps its wait and its two positive assertions unchanged. Every current caller of `login` therefore behaves exactly as before. I considered giving `login` a flag for an expected failure. But success and refusal wait on different things. Success waits for the fragment to change. Refusal waits for a specific dialog text, or for the "Keine Verbindung" prefix that `reconnect` already polls for. A flag would turn one helper into two code paths. Separate small helpers read better at the call site.

The negative check also gets a name, `assertLoggedOut`. It asserts that `REG_MOB` and `uid` are both the empty string, which is exactly the pair the wrong-PIN test and the delete-data step of `settingsChangePinLogoutAndDeleteData` spell out today. I replace those two lines in the delete-data step with the helper. Both asserted values stay "", so nothing there gets looser. The comment above it still says the delete dialog clears the stored number and the uid, and that stays true. I keep `STORED_PIN` out of `assertLoggedOut`, because I cannot be sure every logged-out state clears it. The refusal tests check it separately, where the expectation is clear.

The wrong-PIN test becomes stricter. It now calls `tryLogin("01701110004", "2222", true)`, so save PIN is ticked on the refused attempt. After the server's message it calls `assertLoggedOut` and also asserts that `STORED_PIN` is "". It then closes the message with `okDialog` and waits for `LoginFragment`. It checks that `inputMob` still reads "01701110004", and finally logs in with "1111" through the normal `login` helper. Today the run ends with the message open, uid "" and `REG_MOB` "". Afterwards it carries on with `STORED_PIN` "", the login form again with the same number, and then `REG_MOB` and uid both "01701110004" after the second attempt. Every assertion the test had is still there. The old uid and `REG_MOB` checks now sit inside `assertLoggedOut`.

Ticking the box changes the input slightly. The old test never touched the checkbox, so it ran with whatever the layout's default is, probably unticked. I think ticking it is the stronger case. A refusal with saving unticked could never store anything, so only the ticked case actually tests whether the app writes the PIN before it knows the answer.

The new test, `loginWithoutConnectionStaysLoggedOut`, uses a fresh number, "01701110010", which no other test here uses. It adds that user with PIN "2468" for kvp 57 and opens login through `openSettings(R.string.btn_login)`. It cuts the server only after `LoginFragment` is showing. The order matters. `openSettings` first goes through the Konto entry, whose features fetch must succeed, as the comment in `openSettings` says. Cutting earlier would fail that fetch instead of the login.

Next the test calls `tryLogin` with the correct PIN and save ticked. `reconnect` then does what it already does: it waits for a dialog starting with "Keine Verbindung", closes it and points `ApiConfig` back at the running stand-in. After that the test expects `LoginFragment` again, `assertLoggedOut`, an empty `STORED_PIN` and the number still in `inputMob`. Finally `login` with the same values must succeed and leave "2468" in `STORED_PIN`. That proves the earlier failure left nothing behind that blocks a retry.

There is one edge case in the ordering. `reconnect` leaves the server reachable before any check on the form runs, so a stray request from the login screen at that point would succeed rather than hang. Also, `dialogText` only looks at the newest showing dialog. The check on `inputMob` therefore comes after `okDialog` has closed the connection error, never while it is open.

Next, the comments. The file header says "Two flows point ApiConfig at an unreachable address". With the new test there are three. The header also names the mechanism, so I reword it to say that the flows call `disconnect` and that a refused login must leave the user logged out with the form open. The doc comment of `reconnect` refers to the server being "set unreachable", so I make it say that `disconnect` does this. The class Javadoc lists what the class covers, and I add refused and offline login to it. The comment in `fillRegistration` says the address is broken before the form opens for -1, which stays true with the call renamed.

Some things stay the same. The unreachable address literal keeps the same text. `reconnect` still restores `StandInServer.start().url("/htd/register.flow")`. All other tests keep their numbers, waits and assertions. The only visible change to existing tests is that the wrong-PIN case continues past its message and ticks save PIN.

The new cases pin down four points. A refusal, whether it comes from the server's text or from a missing connection, never sets `REG_MOB`, `uid` or `STORED_PIN`. The user is returned to `LoginFragment`. The number typed is kept in the field. And the next correct login still works and, when ticked, saves the PIN. If the app ever wrote the PIN or the uid before hearing back, or threw the user off the login screen after a failed request, one of these two tests would catch it.

@@ -4,9 +4,10 @@
  * helpers (view, text, type, click). Results are checked on screen, in AccountProcesses' records
  * and in PreferenceStore and RegionDatabase. Asynchronous work is awaited with
  * ShopStartTest.waitFor and main-looper idling, and dialogs are always reached through
- * ShadowDialog.getLatestDialog, so every dialog helper acts on the newest dialog only. Two flows
- * point ApiConfig at an unreachable address so that one request fails; everything between that and
- * reconnect sees no server.
+ * ShadowDialog.getLatestDialog, so every dialog helper acts on the newest dialog only. Three flows
+ * call disconnect, which points ApiConfig at an unreachable address so that one request fails;
+ * everything between that and reconnect sees no server. A refused login, by the server's text or
+ * for want of a connection, must leave the user logged out and the login form open.
  */
 package de.norlalin.htd.android.lib;
 
@@ -48,7 +49,7 @@
 import standin.AccountProcesses;
 import standin.StandInServer;
 
-/** Login, PIN forgotten, PIN by SMS, registration, personal data, settings, from HTDActivity against the stand-in. */
+/** Login (also refused and offline), PIN forgotten, PIN by SMS, registration, personal data, settings, from HTDActivity against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest
 {
@@ -90,7 +91,7 @@
 
 		openPersonalData(AccountProcesses.lastSms("01701110001"));
 		// the country list not fetched (no connection): the address is saved all the same
-		ApiConfig.setBaseUrl("http://127.0.0.1:1/htd/register.flow");
+		disconnect();
 		click(R.id.button_address);
 		// reconnect closes the connection error and restores the server before the street is
 		// saved, so the save request reaches it even though the countries were never loaded.
@@ -234,8 +235,7 @@
 		// region selection.
 		okDialog();
 		waitFor(() -> current() instanceof RegionSelectionFragment);
-		assertEquals("", PreferenceStore.getPreferences().getString("REG_MOB", ""));
-		assertEquals("", RegionDatabase.getInstance(a).getValue("uid"));
+		assertLoggedOut();
 		// the regions as on a first start, one of them chosen and downloaded again
 		assertEquals(0, RegionDatabase.getInstance(a).getRegionCount());
 		// The list offers the regions of a first start; tapping the region by its label downloads
@@ -246,7 +246,7 @@
 		waitFor(() -> PreferenceStore.getPreferences().getInt("ACTIVE_KVP", -1) == 57 && RegionDatabase.getInstance(a).getRegionCount() == 1);
 	}
 
-	/** A wrong PIN shows the server's text and leaves the user logged out. */
+	/** A wrong PIN shows the server's text and leaves the user logged out; the right PIN then logs in. */
 	@Test
 	public void wrongPinIsRefusedWithServerText() throws Exception
 	{
@@ -255,13 +255,42 @@
 		AccountProcesses.addUser("01701110004", "1111", 57, false);
 		openSettings(R.string.btn_login);
 		waitFor(() -> current() instanceof LoginFragment);
-		type(R.id.inputMob, "01701110004");
-		type(R.id.inputPin, "2222");
-		click(R.id.btn_login);
-		// The dialog shows the server's own message, and neither the uid nor REG_MOB is set.
+		tryLogin("01701110004", "2222", true);
+		// The dialog shows the server's own message, and neither the uid nor REG_MOB is set; save
+		// PIN was ticked, yet the refused PIN is not stored.
 		waitFor(() -> "Die eingegebene PIN ist falsch.".equals(dialogText()));
-		assertEquals("", RegionDatabase.getInstance(a).getValue("uid"));
-		assertEquals("", PreferenceStore.getPreferences().getString("REG_MOB", ""));
+		assertLoggedOut();
+		assertEquals("", PreferenceStore.getPreferences().getString("STORED_PIN", ""));
+		// Closing the message leaves the login form with the number as typed; the right PIN then
+		// logs in.
+		okDialog();
+		waitFor(() -> current() instanceof LoginFragment);
+		assertEquals("01701110004", text(R.id.inputMob));
+		login("01701110004", "1111", false);
+	}
+
+	/** Login with no server reachable reports the lost connection, keeps the user logged out and works after reconnecting. */
+	@Test
+	public void loginWithoutConnectionStaysLoggedOut() throws Exception
+	{
+		a = ShopStartTest.startShop(57);
+		AccountProcesses.addUser("01701110010", "2468", 57, false);
+		openSettings(R.string.btn_login);
+		waitFor(() -> current() instanceof LoginFragment);
+		// The server is cut only once the login form is open, so the login request is the one
+		// that fails and not the features fetch behind Konto.
+		disconnect();
+		tryLogin("01701110010", "2468", true);
+		reconnect();
+		// With no answer the PIN, although correct and ticked for saving, is neither stored nor
+		// taken as a login, and the form keeps the number.
+		waitFor(() -> current() instanceof LoginFragment);
+		assertLoggedOut();
+		assertEquals("", PreferenceStore.getPreferences().getString("STORED_PIN", ""));
+		assertEquals("01701110010", text(R.id.inputMob));
+		// Once reconnected, the same values log in and the PIN is saved.
+		login("01701110010", "2468", true);
+		assertEquals("2468", PreferenceStore.getPreferences().getString("STORED_PIN", ""));
 	}
 
 	/** No control question chosen: registration shows the field error, PIN forgotten the dialog; nothing is sent. */
@@ -388,7 +417,7 @@
 		// reconnect restores the address while the form stays open.
 		if (p_Question < 0)
 		{
-			ApiConfig.setBaseUrl("http://127.0.0.1:1/htd/register.flow");
+			disconnect();
 		}
 		openSettings(R.string.polish_command_registrieren);
 		if (p_Question < 0)
@@ -431,7 +460,13 @@
 		return question;
 	}
 
-	/** Waits for the error of the request sent while the server was set unreachable, closes it and connects again. */
+	/** Points ApiConfig at an address where nothing listens, so the next request fails with a connection error; reconnect undoes it. */
+	private void disconnect()
+	{
+		ApiConfig.setBaseUrl("http://127.0.0.1:1/htd/register.flow");
+	}
+
+	/** Waits for the error of the request sent while disconnect had set the server unreachable, closes it and connects again. */
 	private void reconnect() throws Exception
 	{
 		// String.valueOf turns a missing dialog into "null", so the check keeps polling instead of
@@ -502,10 +537,7 @@
 	/** On the login screen: logs in and waits until it is left (home, or back). */
 	private void login(String p_Mobile, String p_Pin, boolean p_Save) throws Exception
 	{
-		type(R.id.inputMob, p_Mobile);
-		type(R.id.inputPin, p_Pin);
-		((CheckBox) view(R.id.htd_frag_loginregister_savepin)).setChecked(p_Save);
-		click(R.id.btn_login);
+		tryLogin(p_Mobile, p_Pin, p_Save);
 		// Any fragment other than LoginFragment counts, since login may go home or back; after
 		// that both the preference and the database must hold the number.
 		waitFor(() -> !(current() instanceof LoginFragment));
@@ -513,6 +545,22 @@
 		assertEquals(p_Mobile, RegionDatabase.getInstance(a).getValue("uid"));
 	}
 
+	/** On the login screen: fills the form and sends it, without waiting for any outcome, so refusals can be checked. */
+	private void tryLogin(String p_Mobile, String p_Pin, boolean p_Save) throws Exception
+	{
+		type(R.id.inputMob, p_Mobile);
+		type(R.id.inputPin, p_Pin);
+		((CheckBox) view(R.id.htd_frag_loginregister_savepin)).setChecked(p_Save);
+		click(R.id.btn_login);
+	}
+
+	/** Neither the stored number nor the uid is set, as after a refused login or deleted data. */
+	private void assertLoggedOut()
+	{
+		assertEquals("", PreferenceStore.getPreferences().getString("REG_MOB", ""));
+		assertEquals("", RegionDatabase.getInstance(a).getValue("uid"));
+	}
+
 	// ------------------------------------------------------------------ screen access
 
 	private Fragment current()
